The search results screen only ever handles the query it was created with. If a new search reaches the already-open screen, for example from the search box in its own action bar, nothing changes. The title, the list and the result count stay those of the first search. The "not found" message also has no way back: once the list is hidden and the message is added, nothing restores the list or removes the message. A new search on the open screen should replace the title, the results and the message state, without leaving duplicate messages behind.

Right now all the work happens once, inside onCreate. It reads the query from the launching intent when the action is ACTION_SEARCH and sets the title to "Mencari " plus the query. Then, in one try block, it asks ContentDatabase for matches, wires up ResultClickListener and PasalAdapter, and either hides the list and appends a freshly built TextView to the drawer_layout LinearLayout, or shows a toast with the count. The activity never overrides onNewIntent. When the launch mode hands a second search intent to this instance instead of creating a new one, the default implementation does nothing and the screen keeps showing the first search.

That is the real gap. A search activity is usually declared singleTop exactly so that repeated searches reuse it, and the activity already enables up navigation, so it behaves like a screen people stay on. The code has no path for a second query.

Reacting to the new intent alone does not fix it, because the zero-result branch is written for a single use. It sets the list to GONE and calls addView with a new TextView every time it runs. Run it twice with empty results and two "not found" messages stack up. Run it with results after an empty search and the list stays GONE, because nothing sets it back to VISIBLE, and the stale message stays under it. So the display state has to be reversible as well as repeatable.

My plan is to split onCreate into pieces that can run again. The query reading moves into readQuery(Intent), which keeps the same ACTION_SEARCH check, the same extra and the same "Mencari " title. Everything from the try block on becomes runSearch(). onCreate now does the view setup, calls readQuery with getIntent(), sets searchActivity as before and then calls runSearch. Along with the fields, I add a new onNewIntent. When the incoming action is ACTION_SEARCH, it calls setIntent so that later getIntent calls agree, then readQuery and runSearch.

I considered two other approaches. One is to finish the activity and start a new one for each search. That throws away the back stack behaviour that singleTop is meant to give, and it flickers. The other is to keep onCreate intact and call recreate() from onNewIntent. That rebuilds the whole view hierarchy just to change a list, and it loses the new intent unless setIntent is called first. Re-running only the search part is the smallest step that fits how the code already works.

For the message, I keep a reference to the TextView in a new notFoundView field. showNotFound builds it exactly as today, with the same layout params, centred gravity, raw-pixel padding of 5, 0, 5, 20 and the dataNotFound text. It does this only the first time, then just makes it VISIBLE. hideNotFound sets it to GONE if it exists. The branch with results now also sets the list back to VISIBLE and hides the message before showing the same toast. Reusing one view is better than removing and re-adding it: the drawer_layout lookup and the cast happen once, and the layout never holds more than one message.

The cast comment still has to be true, so it moves with the cast into showNotFound. showNotFound is called from inside runSearch's try block. A layout whose drawer_layout is not a LinearLayout therefore still throws a ClassCastException that lands in the same catch and is printed, as it is today. The comment now says it reaches the catch block in runSearch. The comment describing what 0 and 7 results do also changes. It now says the message view is shown rather than added, that 7 results show the list and the toast, and that a later search reuses the message view. The file header gains a sentence about searches that arrive while the screen is open.

Behaviour on first launch stays as it was. A non-search intent still leaves query null and the first search still runs with null; the comment says "the first search" now. onNewIntent ignores intents whose action is not ACTION_SEARCH and does not call setIntent for them, so an unrelated intent cannot wipe the current query and results. It also does not rerun a null search. getResults is still a static accessor reading the results field. Because runSearch reassigns that field, outside code gets the latest search rather than the first one, which is the point of the change. The manifest-level expectations, that a search intent resolves to this class and that it is the default searchable, are untouched. No manifest setting changes.

I declare onNewIntent public rather than protected. onCreate here is already public, and if BaseActivity happens to override onNewIntent publicly, a protected override would fail to compile. BaseActivity still has to be checked, but public is safe either way.

One edge case remains. The title is set before the search runs. If ContentDatabase throws for a later query, the catch prints the exception and the previous adapter and message state stay on screen under the new title. That matches how a failed first search leaves a half-configured screen today. I leave the catch as it is rather than invent new error handling. setSelected and the click listener also run again on each search. Both are idempotent, and keeping them inside the try preserves their original exception handling.

Take an example where the screen opens with "lalu" and 7 matches, and then a search for "xyz" with no matches arrives on the same instance. With the present code, the title stays "Mencari lalu", the 7 rows stay and no toast appears. With the new code, the title becomes "Mencari xyz", the list goes GONE and one message view appears. If "lalu" is searched again, the present code leaves the screen as it was. The new code sets the list VISIBLE with 7 rows, hides the message and shows the toast "7 " followed by the dataFound text. Two empty searches in a row still leave exactly one message view in drawer_layout.

A Robolectric test should start the activity with a search intent and then deliver a second one through onNewIntent. It should assert that getTitle and getResults reflect the second query. It should also run two empty searches and check that drawer_layout's child count grows by only one, and check that a following non-empty search makes the list visible and the message gone. A test delivering a non-search intent should show the results unchanged.

@@ -3,7 +3,9 @@
  * "Mencari " plus the query, the matches come from ContentDatabase, and they fill a list through
  * PasalAdapter with taps handled by ResultClickListener. With no matches the list is hidden and a
  * centred "not found" text is added to the layout; otherwise a toast shows the match count. The
- * static getResults accessor hands the current result list to outside code.
+ * static getResults accessor hands the current result list to outside code. A search that arrives
+ * while the screen is already open replaces the query, title and results in place instead of
+ * leaving the first search on screen.
  */
 package com.dorsalin.activity;
 
@@ -42,6 +44,10 @@
 
 	private String query;
 
+	// Built on the first empty search and reused afterwards, so repeated searches never stack
+	// several messages in the layout.
+	private TextView notFoundView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -56,14 +62,35 @@
 
 		setCurrentActivity(this);
 
-		Intent intent = getIntent();
-		// For any other intent action query stays null and the search below runs with null.
+		// For any other intent action query stays null and the first search runs with null.
+		readQuery(getIntent());
+
+		searchActivity = this;
+
+		runSearch();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Only a new search replaces what is on screen; any other intent leaves the current
+		// query and results alone.
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			setIntent(intent);
+			readQuery(intent);
+			runSearch();
+		}
+	}
+
+	private void readQuery(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			query = intent.getStringExtra(SearchManager.QUERY);
 			setTitle("Mencari " + query);
 		}
+	}
 
-		searchActivity = this;
+	private void runSearch() {
 
 		// Any exception, from the search or from a null result list, is printed and the remaining
 		// setup is skipped.
@@ -79,24 +106,16 @@
 
 			int jumlahData = results.size();
 
-			// For example, 0 results hide the list and add the message view, while 7 results show
-			// a toast reading "7 " followed by the dataFound text.
+			// For example, 0 results hide the list and show the message view, while 7 results
+			// show the list and a toast reading "7 " followed by the dataFound text. A later search
+			// reuses the same message view instead of stacking another one under it.
 			if (jumlahData == 0) {
 
 				pasalList.setVisibility(View.GONE);
-				// The list layout must give a LinearLayout the drawer_layout id, or this cast
-				// fails and the catch block takes over.
-				LinearLayout linearLayout = (LinearLayout) findViewById(R.id.drawer_layout);
-				TextView tv = new TextView(this);
-
-				tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				// Padding values are raw pixels, not density-independent units.
-				tv.setPadding(5, 0, 5, 20);
-				tv.setText(R.string.dataNotFound);
-
-				linearLayout.addView(tv);
+				showNotFound();
 			} else {
+				pasalList.setVisibility(View.VISIBLE);
+				hideNotFound();
 				Toast.makeText(getApplicationContext(), jumlahData + " "+getResources().getString(R.string.dataFound), Toast.LENGTH_SHORT).show();
 			}
 
@@ -106,6 +125,31 @@
 
 	}
 
+	private void showNotFound() {
+		if (notFoundView == null) {
+			// The list layout must give a LinearLayout the drawer_layout id, or this cast
+			// fails and the exception reaches the catch block in runSearch.
+			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.drawer_layout);
+			TextView tv = new TextView(this);
+
+			tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			// Padding values are raw pixels, not density-independent units.
+			tv.setPadding(5, 0, 5, 20);
+			tv.setText(R.string.dataNotFound);
+
+			linearLayout.addView(tv);
+			notFoundView = tv;
+		}
+		notFoundView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNotFound() {
+		if (notFoundView != null) {
+			notFoundView.setVisibility(View.GONE);
+		}
+	}
+
 	public static ArrayList getResults(PencarianActivity activity) {
 		return activity.results;
 	}
